PieChartView can only draw a solid pie: every slice runs all the way to the center. Screens that want a ring chart, with the middle left open for a total or an icon placed behind or above the view, cannot get one without a second chart view. Let callers choose the hole as a fraction of the pie's radius through setHoleRatio(Float), limited to the range 0 to 0.9. The hole must stay transparent, and the labels must sit in the middle of the ring, also in non-square views. Without a hole, everything draws as it does today.

Today each slice is drawn with canvas.drawArc and useCenter set to true, so it is always a wedge that reaches the origin. Nothing in the drawing code allows an inner radius, and the header comment names only setPieChartList and setTextColor as ways to change what is painted. A caller who wants a ring therefore has no option to set. The need is a single value that says how large the hole is, with a default that leaves the solid pie alone.

I express the hole as a ratio of the pie's radius rather than in pixels. The outer bounds come from width and height at draw time, so a ratio keeps its meaning when the view is resized, and a caller does not need to know the laid-out size. The inner bounds are then simply the outer RectF with each side multiplied by holeRatio. Since rect is symmetric around the origin, the inner oval stays centered.

The cheapest way to fake a ring is to draw the solid pie and then paint a disc over the middle. I reject that because the view does not know what color lies behind it, and a painted disc would also hide anything placed behind the view. Clipping the canvas to a ring before the existing drawArc calls would keep the hole open, but the clip would have to be undone before the labels are drawn, and clip edges are generally not antialiased as smoothly as a filled path. A thick stroked arc does not work either, because a stroke has constant thickness, while the ring of an elliptical pie must be thicker along the longer axis.

So I build a Path for each slice: the outer arc forwards, then the inner arc backwards, then close. The second arcTo joins the end of the outer arc to the inner arc with a straight line, and close supplies the other straight side. The path is filled with the same fillPaint, so color and antialiasing come from the same place as before. One Path object is kept in the view and reset for each slice, which avoids allocating a new one for every entry in every draw.

A single entry with weight 1 needs separate treatment. Its sweep is 360 degrees, and Path.arcTo treats the sweep modulo 360, so the two arcs would collapse and the chart would show no ring at all. Canvas.drawArc does not have this problem, because it draws the complete oval for such a sweep. For a sweep of 360 or more I therefore add the outer and the inner oval to the path and rely on the even-odd fill type to leave the inner one empty. I set that fill type on every call, so the result does not depend on what the previous slice left in the path. For the ordinary four-sided slice, even-odd fills the same area as the winding rule.

The labels have to move too. At present textRadius is width / 2f / 2, half of the horizontal radius. Take a 400 by 400 view and a first slice with weight 0.25. The slice runs from 0 to 90 degrees, textAngle is 45, textRadius is 100, and the label is placed at about (70.7, 70.7) from the center. With a hole ratio of 0.5 the inner radius is also 100, so that same position would lie exactly on the edge of the hole and about half of the text would hang over the opening. Halfway between the inner radius 100 and the outer radius 200 is 150, which gives about (106.1, 106.1), the middle of the ring.

Non-square views make this more pressing. The current code uses the width-based textRadius for both x and y, although the pie itself is stretched to the height. In a 400 by 200 view with a ratio of 0.6, the ring reaches from 60 to 100 vertically. A slice whose middle angle is 90 degrees would get its label at y = 160 if I only scaled the width-based radius, which is outside the view. With a separate vertical radius of 100 * 1.6 / 2 the label lands at y = 80, in the middle of the ring. An arc on an oval is a scaled circular arc, so using cos with the horizontal radius and sin with the vertical radius follows the ring at every angle.

I could apply the height-based vertical radius to the solid pie as well, and it would arguably look better there. In the same 400 by 200 view the solid pie puts that label at y = 100, right on the lower edge. However, changing it would move labels in existing layouts that never asked for a hole. I keep the old formula when holeRatio is 0 and use the two separate radii only when there is a hole. The cost is that labels in a non-square view can jump when a hole first appears, which I accept.

The setter limits its input instead of throwing, because a drawing option that is slightly out of range should not take down a screen. A negative ratio would flip the inner bounds, so it becomes 0, which means a solid pie. A ratio of 1 would leave nothing to see, so the upper limit is 0.9. At that limit a 400 pixel wide view still shows a ring 20 pixels thick. Labels will probably be taller than such a thin ring, but choosing a ratio that suits the text is up to the caller.

Existing callers are unaffected. EducationViewLeanTimeCountBinding only looks the view up by id and holds a PieChartView reference, and neither the type nor its existing setters change. With the default ratio of 0 the loop still calls drawArc with the same arguments, and both label radii equal the old textRadius. The new setter ends with invalidate like setTextColor, so a changed ratio appears on the next draw. The header comment should name it alongside the other two setters.

The test I most want draws onto a bitmap with a 400 by 400 view, one entry of weight 1 and a ratio of 0.5. The center pixel should stay transparent, and a pixel 150 to the right of the center should have the entry's color. That entry's label sits at 180 degrees, on the left, so it does not disturb either check. This case covers the open hole and the full-circle branch together.

Further cases should pin down the boundaries. Two entries of weight 0.5 exercise the arc branch, where each half must show its own color inside the ring. A 400 by 200 view with a ratio of 0.6 should place a label with a middle angle of 90 degrees at y = 80 from the center. Ratios of -0.2 and 1.5 should draw the same as 0 and 0.9. Finally, a view on which setHoleRatio is never called should still receive the same drawArc calls and label positions as today.

@@ -1,7 +1,8 @@
 /*
  * Draws a filled pie chart from a list of PieChartData entries, with each slice sized by its
  * weight and colored by its color, and each entry's text centered on the slice's middle angle.
- * setPieChartList and setTextColor store the new value and call invalidate, so the next onDraw
+ * With a hole ratio above zero the slices form a ring and the center of the view stays undrawn.
+ * setPieChartList, setTextColor and setHoleRatio store the value and call invalidate, so the next onDraw
  * pass repaints everything through drawPie. drawPie draws all slices first and all labels second.
  */
 package com.torrerix.education.view
@@ -10,6 +11,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
@@ -40,6 +42,16 @@
     private var pieChartList: List<PieChartData> = ArrayList()
 
     /**
+     * Size of the hole as a fraction of the pie's radius; 0 draws a solid pie.
+     */
+    private var holeRatio = 0f
+
+    /**
+     * Reused for every ring slice, so that drawing does not allocate a path per entry.
+     */
+    private val slicePath = Path()
+
+    /**
      * Copied into textPaint at the start of each draw, so setTextColor takes effect on the next
      * repaint.
      */
@@ -61,6 +73,10 @@
         val rect = RectF(
             -width / 2f, -height / 2f, width / 2f, height / 2f
         )
+        // The hole has the same proportions as the pie, so it is an ellipse whenever the pie is one.
+        val holeRect = RectF(
+            rect.left * holeRatio, rect.top * holeRatio, rect.right * holeRatio, rect.bottom * holeRatio
+        )
         var startAngle = 0f
         var angle: Float
 
@@ -74,18 +90,32 @@
             // 90 degree slice. Slices start at 0 degrees (three o'clock) and run clockwise as
             // startAngle accumulates.
             angle = 360f * entry.weight // Calculate angle based on percentage
-            canvas.drawArc(rect, startAngle, angle, true, fillPaint)
+            if (holeRatio > 0f) {
+                drawRingSlice(canvas, rect, holeRect, startAngle, angle)
+            } else {
+                canvas.drawArc(rect, startAngle, angle, true, fillPaint)
+            }
 
             // Calculate the position for the text in the center of the arc
             val textAngle = startAngle + angle / 2
-            // This is half of the pie's horizontal radius, so a width of 400 gives a textRadius of
-            // 100.
-            val textRadius = width / 2f / 2 // Adjust the radius as needed
-            // For example, a slice from 0 to 90 degrees has a textAngle of 45, so with a
-            // textRadius of 100 the label sits at about (70.7, 70.7), below and right of center,
+            val textRadiusX: Float
+            val textRadiusY: Float
+            if (holeRatio > 0f) {
+                // Halfway between the hole and the outer edge. The vertical radius follows the
+                // height, so labels stay on the ring when the view is not square.
+                textRadiusX = width / 2f * (1f + holeRatio) / 2
+                textRadiusY = height / 2f * (1f + holeRatio) / 2
+            } else {
+                // This is half of the pie's horizontal radius, so a width of 400 gives a radius
+                // of 100 in both directions.
+                textRadiusX = width / 2f / 2
+                textRadiusY = textRadiusX
+            }
+            // For example, a slice from 0 to 90 degrees has a textAngle of 45, so with both
+            // radii at 100 the label sits at about (70.7, 70.7), below and right of center,
             // because canvas y grows downward.
-            val x = textRadius * cos(Math.toRadians(textAngle.toDouble()))
-            val y = textRadius * sin(Math.toRadians(textAngle.toDouble()))
+            val x = textRadiusX * cos(Math.toRadians(textAngle.toDouble()))
+            val y = textRadiusY * sin(Math.toRadians(textAngle.toDouble()))
             textPositions.add(x.toFloat() to y.toFloat())
 
             startAngle += angle
@@ -98,6 +128,26 @@
             val y = textPositions[index].second
             canvas.drawText(entry.text, x, y, textPaint)
         }
+    }
+
+    // Function to draw one slice of the ring between the outer bounds and the hole
+    private fun drawRingSlice(
+        canvas: Canvas, outer: RectF, hole: RectF, startAngle: Float, angle: Float
+    ) {
+        slicePath.reset()
+        slicePath.fillType = Path.FillType.EVEN_ODD
+        if (angle >= 360f) {
+            // arcTo takes the sweep modulo 360 and would draw nothing for a full circle, so the
+            // ring is built from two ovals and the even-odd rule leaves the inner one empty.
+            slicePath.addOval(outer, Path.Direction.CW)
+            slicePath.addOval(hole, Path.Direction.CW)
+        } else {
+            // Outer arc forwards, inner arc backwards; arcTo and close add the straight sides.
+            slicePath.arcTo(outer, startAngle, angle)
+            slicePath.arcTo(hole, startAngle + angle, -angle)
+            slicePath.close()
+        }
+        canvas.drawPath(slicePath, fillPaint)
     }
 
     public override fun onDraw(canvas: Canvas) {
@@ -116,4 +166,18 @@
         textColor = color
         invalidate()
     }
+
+    /**
+     * Sets the size of the transparent hole as a fraction of the pie's radius. Values are limited
+     * to the range from 0 (solid pie, the default) to 0.9.
+     */
+    fun setHoleRatio(ratio: Float) {
+        holeRatio = ratio.coerceIn(0f, MAX_HOLE_RATIO)
+        invalidate()
+    }
+
+    companion object {
+        // Keeps a visible ring even when a caller asks for a larger hole.
+        private const val MAX_HOLE_RATIO = 0.9f
+    }
 }
